When a user scrolls through a program with more than one page of videos, the screen keeps asking for more even after a later page has come back only partly filled. That extra request can only return nothing, so it costs a round trip and another list refresh. Paging should end at the first partly filled page, as it already does for the first load. The videos shown must stay the same.

The two ways of ending pagination are uneven today. As the comment on canLoadMore says, the first load clears the flag when it returns fewer than PAGE_SIZE videos, but a later page clears it only when it comes back empty. In the videos observer, a later page with any content goes through the branch that ends in page++, and canLoadMore stays true however few videos arrived. The next loadMoreVideos call therefore sends a request for a page past the end. Its answer is an empty list, whose only effect is to set canLoadMore and isDataLoading to false and push an unchanged list through updateVideosAdapter.

Take a program with 240 videos and a PAGE_SIZE of 100. Page 2 brings the last 40 videos, page becomes 3, and canLoadMore is still true, so scrolling on requests page 3 and gets nothing. With the new check, 40 is less than 100, so canLoadMore becomes false as soon as those 40 videos are appended, and page 3 is never requested. A full page of 100 behaves as it does now: page advances and canLoadMore stays true.

This relies on later pages having the same size as the first. PAGE_SIZE is never sent with a request, so the server decides the size, and that still has to be checked against the service. The existing paging already seems to depend on it, though: one page counter runs on from the first load, and if later pages were smaller, page 1 would probably repeat videos that the first load had already delivered. The other risk is a service that filters items out of a page and returns it short in the middle of the list. The first load is already exposed to that, so I accept the same rule here.

I put the size check after the non-empty branch, so one condition covers both short and empty pages. An empty page still leaves page where it was and still ends paging, because 0 is less than 100. I only ever clear the flag here and do not assign the result of the comparison, because a full page leaves canLoadMore untouched today and should not switch it back on if something else has cleared it. Reducing the adapter pushes instead would make the pointless request a little cheaper but would still send it. A program whose last page is exactly full still needs one empty request, since nothing in the response marks the end.

The comments on canLoadMore and PAGE_SIZE describe the old rule, so both have to change with it. A test should deliver a later page of 40 videos, check that they reach the adapter, and verify that another loadMoreVideos call does not reach the use case. A page of 100 should still allow the next request, and an empty page should still stop paging.

@@ -52,8 +52,8 @@
      */
     private var page: Int = 0
     /**
-     * Cleared when the first load returns fewer than PAGE_SIZE videos or a later page comes back
-     * empty; once false, loadMoreVideos sends nothing.
+     * Cleared when the first load or any later page returns fewer than PAGE_SIZE videos, an empty
+     * page included; once false, loadMoreVideos sends nothing.
      */
     private var canLoadMore: Boolean = true
     /**
@@ -128,8 +128,12 @@
                 // stays null.
                 programDetailsWithVideos = programDetailsWithVideos?.copy(videoBriefs = programVideos)
                 page++
-            } else {
-                // page is not advanced, and pagination stops for this presenter.
+            }
+            // A page shorter than PAGE_SIZE is the last one, so pagination stops here instead of
+            // requesting a further page that can only come back empty.
+            // Example: 40 videos are appended and clear canLoadMore; 100 videos leave it as it is;
+            // an empty page does not advance page and clears canLoadMore too.
+            if (data.size < PAGE_SIZE) {
                 canLoadMore = false
             }
             isDataLoading = false
@@ -212,7 +216,8 @@
 
     companion object {
         /**
-         * Used only to judge whether the first load was full; it is never sent with a request.
+         * Number of videos in a full page, for the first load and later pages alike. Used only to
+         * judge whether more videos may follow; it is never sent with a request.
          */
         private const val PAGE_SIZE = 100
     }
